A default parameter works out its metadata in `updateColumn()`, but it checks the tree shape only with asserts. With assertions off, a misplaced node fails with a bare `ClassCastException`. A node missing from its list, or sitting past the procedure's last expected parameter, fails with an index error that says nothing useful. Once resolved, the node keeps only a column built from the parameter's type. Which parameter slot it fills, and that parameter's full metadata, are thrown away. The code that later supplies the default value needs both. Misplacement should fail with a clear message in every build, and the resolved parameter should be available from the node.

Today `updateColumn()` assumes a fixed tree shape. The parent is an `AEValueExprList`, and that list's parent is an `AEProcedure`. The only guard is a pair of `assert` statements. With assertions disabled, as they are in most deployments, a node under the wrong parent gets to the casts and fails with a `ClassCastException`. That exception names the wrong class but says nothing about a default parameter being out of place. The inline comment in that spot already admits this.

Two more failures come after the casts. The node's position comes from `parent.findNode(this)` and goes straight into `get(paramIndex)` on the procedure's expected parameters. If the node's position is at or past the number of parameters the procedure expects, that `get` throws an index error. Take a list of three entries where the default parameter is the third: position 2 against a procedure expecting two parameters. The same happens if `findNode` cannot find the node and probably returns -1. The element is then cast to `ProcedureParameterMetadata` with no check, so an unexpected element type fails just as bluntly.

The second gap is what the node keeps. After resolution it holds only `m_colMetadata`, a new `ColumnMetadata` built from `param.getTypeMetadata()`. The index it resolved and the `ProcedureParameterMetadata` it looked up are local variables and are lost when the method returns. Whatever fills in the default value later has to repeat the same walk: parent list, grandparent procedure, `findNode`, then `get`. It would depend on the same unchecked assumptions. The natural owner of that answer is the node that already computed it.

The fix therefore has two parts. First, replace the asserts with explicit checks that throw `IllegalStateException` with a message naming the problem: wrong parent, wrong grandparent, not found in its list, position past the expected parameters, or an element that is not a `ProcedureParameterMetadata`. Second, keep the resolved index and parameter metadata in two new private fields, `m_paramIndex` (starting at -1) and `m_paramMetadata` (starting at null). Expose them through `getParameterIndex()` and `getParameterMetadata()`.

I choose `IllegalStateException` over `ErrorException` on purpose. Every failure here means the tree was assembled wrongly. That is a bug in the code that built the tree, not a problem with the user's query. It also matches what happens today: the current failures are unchecked exceptions too, so callers that catch `ErrorException` are unaffected. I do not know which constructors `ErrorException` offers or which message keys it expects, so inventing one would be guesswork.

I considered keeping the asserts and adding the checks beside them. That would duplicate every condition and still behave differently depending on JVM flags. Each explicit check already covers what its assert covered, so the asserts go. Their explanatory comment goes with them, since it would now be false.

For the bounds check I call `size()` on the result of `getAllExpectedProcParamMeta()`. The code already calls `get(int)` on it, so it is almost certainly a `List`, though that still has to be confirmed. I fetch the element into an `Object` before the `instanceof` check, so I do not need to know the list's element type. The existing comment about list order matching parameter order stays. That is still how the index is chosen.

The order of assignments matters. I build the new `ColumnMetadata` into a local first. Only then do I assign `m_colMetadata`, `m_paramIndex` and `m_paramMetadata` together. If any check throws, or the `ColumnMetadata` constructor throws its `ErrorException`, the node keeps whatever it held before. That is either the unresolved state or the result of an earlier successful run. It never ends up with a new index paired with an old column. I extend the existing comment about `getColumn()` returning null so it also explains this.

The private copy constructor must carry the new fields too. Otherwise a copy would report -1 and null while its `getColumn()` already returns shared metadata. I copy both fields. I also rewrite its comment to say the copied index belongs to the original's position. The copy can sit at a different position once placed, so the index is only meaningful after `updateColumn()` runs on the copy in its new list. The existing warning still holds: the copy has no parent, so calling `updateColumn()` on it early fails. It now fails with the clear `IllegalStateException` rather than a null dereference or a cast error.

The `updateColumn()` javadoc gains two sentences. One says the index and parameter metadata are recorded. The other says a misplaced node raises `IllegalStateException`. Callers need both facts. Nothing else changes: `getColumn()`, `copy()`, `isEquivalent()` and the child methods behave as before. On a correctly shaped tree, `updateColumn()` produces the same `m_colMetadata` as before.

Two examples. Suppose a default parameter is the second entry in the argument list of a procedure expecting three parameters. Today `m_colMetadata` becomes a column built from the second parameter's type metadata. With the change it gets the same column, and `getParameterIndex()` returns 1 while `getParameterMetadata()` returns that second parameter. Now suppose it is the third entry and the procedure expects two. Today `get(2)` throws an index error from inside the list. With the change the node throws `IllegalStateException` with the message "Default parameter at position 2 exceeds the 2 parameters expected by the procedure.", and its fields stay unresolved.

Tests should pin down the following. A fresh node reports -1 and null. A correctly placed node reports its list position and the matching metadata object. Each misplacement throws `IllegalStateException` with the assertions flag either on or off: no parent, a non-list parent, a list not under a procedure, and a node positioned past the expected parameters. A failed call leaves earlier resolved values untouched. A copy carries over the original's values until it is resolved again.

@@ -21,16 +21,31 @@
      */
     IColumn m_colMetadata = null;
     
+    /**
+     * Metadata of the procedure parameter this node stands for, set by updateColumn().
+     */
+    private ProcedureParameterMetadata m_paramMetadata = null;
+    
+    /**
+     * Position of this node's parameter among the procedure's expected parameters, or -1 until
+     * updateColumn() has resolved it.
+     */
+    private int m_paramIndex = -1;
+    
     public AEDefaultParameter() throws ErrorException {
 
     } // end of AEDefaultParameter constructor 
     
     /**
-     * The copy shares the metadata object of the original and gets no parent, so updateColumn()
-     * must not be called on it until it has been placed under a list.
+     * The copy shares the column and parameter metadata objects of the original and gets no
+     * parent, so updateColumn() must not be called on it until it has been placed under a list.
+     * The copied parameter index is the original's position and only becomes meaningful for the
+     * copy once updateColumn() has run again in its new place.
      */
     private AEDefaultParameter(AEDefaultParameter defaultParam) {        
         m_colMetadata = defaultParam.m_colMetadata;
+        m_paramMetadata = defaultParam.m_paramMetadata;
+        m_paramIndex = defaultParam.m_paramIndex;
     } // End of private AEDefaultParameter(AEDefaultParameter defaultParam)
      
     @Override    
@@ -61,6 +76,22 @@
         return m_colMetadata;
     } // End of public IColumn getColumn()
     
+    /**
+     * Returns the position of the procedure parameter this node stands for, or -1 if
+     * updateColumn() has not yet resolved it.
+     */
+    public int getParameterIndex() {
+        return m_paramIndex;
+    } // End of public int getParameterIndex()
+    
+    /**
+     * Returns the metadata of the procedure parameter this node stands for, so that its default
+     * value can be filled in, or null if updateColumn() has not yet resolved it.
+     */
+    public ProcedureParameterMetadata getParameterMetadata() {
+        return m_paramMetadata;
+    } // End of public ProcedureParameterMetadata getParameterMetadata()
+    
     @Override
     public AEValueExpr copy() {
         return new AEDefaultParameter(this);
@@ -70,7 +101,12 @@
      * Calculates the returned metadata from the parent.
      * 
      * AEValueExprList - Parent's parent must be a AEProcedure, then use
-     * metadata from the procparam in that index.
+     * metadata from the procparam in that index. The index and the parameter
+     * metadata are recorded as well and exposed by getParameterIndex() and
+     * getParameterMetadata().
+     * 
+     * Throws IllegalStateException if the node is not placed in the argument list
+     * of a procedure at a position the procedure expects a parameter for.
      */
     @Override
     public void updateColumn() throws ErrorException {
@@ -80,25 +116,52 @@
          * and translate ProcedureParameterMetadata to IColumn.
          */
         
-        assert getParent() instanceof AEValueExprList;
-        // These asserts are the only check on tree shape, and with assertions off a wrong parent
-        // fails at the casts below with a ClassCastException.
-        assert getParent().getParent() instanceof AEProcedure;
+        // The tree shape is checked explicitly so that a misplaced node fails with a clear
+        // message whether or not assertions are enabled.
+        if (!(getParent() instanceof AEValueExprList)) {
+            throw new IllegalStateException(
+                "A default parameter must be placed under an AEValueExprList.");
+        }
+        AEValueExprList parent = (AEValueExprList) getParent();
         
-        AEValueExprList parent = (AEValueExprList) getParent();
+        if (!(parent.getParent() instanceof AEProcedure)) {
+            throw new IllegalStateException(
+                "The list holding a default parameter must be the argument list of an AEProcedure.");
+        }
         AEProcedure grandParent = (AEProcedure) parent.getParent();
         
         // The position of this node in the parent list is taken as the procedure parameter index,
         // so the list order must match the order of getAllExpectedProcParamMeta(); for example,
         // the third list entry reads the third expected parameter.
         int paramIndex = parent.findNode(this);
+        if (paramIndex < 0) {
+            throw new IllegalStateException(
+                "A default parameter was not found in its parent list.");
+        }
         
-        ProcedureParameterMetadata param = (ProcedureParameterMetadata) 
-                grandParent.getAllExpectedProcParamMeta().get(paramIndex);
+        int numExpected = grandParent.getAllExpectedProcParamMeta().size();
+        if (paramIndex >= numExpected) {
+            throw new IllegalStateException(
+                "Default parameter at position " + paramIndex + " exceeds the " + numExpected
+                + " parameters expected by the procedure.");
+        }
+        
+        Object paramMeta = grandParent.getAllExpectedProcParamMeta().get(paramIndex);
+        if (!(paramMeta instanceof ProcedureParameterMetadata)) {
+            throw new IllegalStateException(
+                "Expected procedure parameter at position " + paramIndex
+                + " has no procedure parameter metadata.");
+        }
+        ProcedureParameterMetadata param = (ProcedureParameterMetadata) paramMeta;
         
         // Only the type metadata of the parameter is carried over into a new ColumnMetadata, so
-        // getColumn() returns null until this method has run.
-        m_colMetadata = new ColumnMetadata(param.getTypeMetadata());
+        // getColumn() returns null until this method has run. The column, index and parameter
+        // metadata are stored together only once the column has been built, so a failure leaves
+        // the previous values in place.
+        IColumn column = new ColumnMetadata(param.getTypeMetadata());
+        m_colMetadata = column;
+        m_paramIndex = paramIndex;
+        m_paramMetadata = param;
     } // End of public void updateColumn() throws ErrorException
     
 }
